Saving or updating a batch of cloud images is meant to report failure by returning false, but some database failures still escape as exceptions. If the transaction cannot start, or the final commit fails, for instance because storage is full, addCloudImages and updateCloudImages throw at the caller and leave the database open. Both should return false whenever the batch cannot be stored, wherever in the transaction the failure happens, and should still close the database. The "add size" log message should appear only once the batch is really stored. Successful batches must behave as they do today.

Both batch writers promise a boolean: true when the list is stored, false when anything goes wrong. The shape of the code suggests that this holds, because the work sits in a try with a catch for Exception that sets result to false. The gap is that the most important step of the transaction does not sit in that try at all.

On Android, setTransactionSuccessful writes nothing to disk. It only marks the transaction, and endTransaction is the call that issues the commit or the rollback. In both methods endTransaction is called from the finally block, next to db.close(). An exception thrown inside a finally block is not seen by the catch of the same try statement, so a commit that fails goes straight past the handler and out of the method.

A commit is a realistic place to fail. SQLite may hold changed pages in memory while the rows are being written and only need the disk space when it commits, so a full disk or an I/O error can surface there even though every insert has gone through. The loop finishing cleanly is no proof that the batch is stored.

There is a second way into the same hole. If beginTransaction throws, say because the database is locked, the catch sets result to false, but finally then finds db non-null and calls endTransaction with no transaction in progress. That raises an IllegalStateException, which replaces the orderly false with an exception that says nothing about the lock. The comment in addCloudImages reasons only about db being null when getWritableDatabase throws, and misses this case.

In both situations db.close() is skipped as well, since it comes after endTransaction in the same block. After a failed commit that is worse than a leaked handle: the connection probably still has the SQLite transaction open, and later writes through it may fail for that reason alone. Reaching close matters as much as returning the right value.

Take a list of three images where all three inserts succeed and the commit hits a full disk. Under the present lines result is still true, the message with "add size 3" has already been logged, and then endTransaction throws out of the method, so the caller gets an exception and no boolean. With the transaction ended inside the outer try, the same exception lands in the existing catch, the exception message is logged, result becomes false, the database is closed and false is returned. The "add size 3" message never appears.

Now take one image and a beginTransaction that throws because of a lock. Today the caller sees an IllegalStateException about a missing transaction. With the new arrangement the lock exception goes to the catch, endTransaction is never called, close runs, and the method returns false. A list of three that commits normally returns true in both versions, with the same rows written and the same size logged.

The arrangement I want is the usual nested one: begin the transaction, open an inner try for the loop and setTransactionSuccessful, and put endTransaction in that inner finally. The outer try keeps its catch and its finally, which is left with only the close. Ending the transaction is then tied exactly to having begun it, and any exception from the commit or rollback is raised where the existing catch can handle it. In updateCloudImages I build whereClause before beginning, so that nothing stands between beginTransaction and the inner try.

I consider two smaller alternatives. Guarding the outer call with db.inTransaction() would cure the case where the transaction never starts, but a failing commit would still escape. Wrapping endTransaction in its own try and catch inside the outer finally would work, but it needs a second handler that repeats the logging and the assignment to result, in two methods. Nesting reuses the handler that is already there, at the price of indenting the loops one level deeper.

One edge is worth checking: an insert fails and then the rollback fails too, which can happen when SQLite has already rolled back by itself after a serious error. The exception from the inner finally then replaces the first one, so the log shows the later failure. That loses some detail, but the method still returns false and still closes the database, whereas today that second exception reaches the caller. I accept the trade rather than add more handling.

The size message in addCloudImages moves below the inner try, because it claims that images were added and only the commit makes that true. The per-row count message in updateCloudImages stays in the loop, since it reports what each update matched and not that the batch is stored. The comments on ending the transaction and on failure need to follow the code. For callers the only other difference is a boolean in place of an exception; CloudImageManager calls both methods as plain statements and ignores the result, so it is simply no longer interrupted by these failures. Whether it should react to false is a separate question.

A test should use a database whose endTransaction throws after setTransactionSuccessful, and check for both methods that the result is false, nothing is thrown and close is called. A second case should let beginTransaction throw and check the same things, plus that endTransaction is never called. A third should make one insert in the middle of a list fail and confirm that none of the batch remains. Finally, an ordinary list should still return true and be readable afterwards, so that the nesting does not accidentally turn commits into rollbacks.

@@ -83,8 +83,8 @@
     /**
      * Inserts the whole list in one transaction, and a row whose _id already exists is replaced as
      * a whole. A null or empty list returns true without opening the database. If any step throws,
-     * the transaction ends without being marked successful, so the batch is rolled back and false
-     * is returned.
+     * be it the start of the transaction, an insert or the final commit, the batch is not stored
+     * and false is returned.
      */
     public boolean addCloudImages(List<CachedImage> cloudImageInfoList) {
         boolean result = true;
@@ -93,28 +93,34 @@
             try {
                 db = dbHelper.getWritableDatabase();
                 db.beginTransaction();
-                for (CachedImage cachedImage : cloudImageInfoList) {
-                    ContentValues values = new ContentValues();
-                    // The field-to-column mapping here (name to _id, prefix to uid, deviceId to
-                    // image_url, extra to image_password, height to cloud_type, size to header_id)
-                    // must match queryCloudImageList and updateCloudImages, or stored rows come
-                    // back in the wrong fields.
-                    values.put(CLOUD_IMAGE_COLUMN_ID, cachedImage.name);
-                    values.put(CLOUD_IMAGE_COLUMN_UID, cachedImage.prefix);
-                    values.put(CLOUD_IMAGE_COLUMN_URL, cachedImage.deviceId);
-                    values.put(CLOUD_IMAGE_COLUMN_PASSWORD, cachedImage.extra);
-                    values.put(CLOUD_IMAGE_COLUMN_CLOUD_TYPE, cachedImage.height);
-                    values.put(CLOUD_IMAGE_COLUMN_CREATE_TIME, cachedImage.time);
-                    values.put(CLOUD_IMAGE_COLUMN_EXPIRE_TIME, cachedImage.expireTime);
-                    values.put(CLOUD_IMAGE_COLUMN_HEADER_ID, cachedImage.size);
-                    // Derived from the same time as create_time, so a row's day and its timestamp
-                    // cannot disagree.
-                    values.put(CLOUD_IMAGE_COLUMN_DATE, TimeUtil.formatDate(cachedImage.time));
-                    db.insertWithOnConflict(CLOUD_IMAGE_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-                // Must come after the last insert: endTransaction in finally commits only when
-                // this has run and otherwise rolls every insert back.
-                db.setTransactionSuccessful();
+                try {
+                    for (CachedImage cachedImage : cloudImageInfoList) {
+                        ContentValues values = new ContentValues();
+                        // The field-to-column mapping here (name to _id, prefix to uid, deviceId to
+                        // image_url, extra to image_password, height to cloud_type, size to header_id)
+                        // must match queryCloudImageList and updateCloudImages, or stored rows come
+                        // back in the wrong fields.
+                        values.put(CLOUD_IMAGE_COLUMN_ID, cachedImage.name);
+                        values.put(CLOUD_IMAGE_COLUMN_UID, cachedImage.prefix);
+                        values.put(CLOUD_IMAGE_COLUMN_URL, cachedImage.deviceId);
+                        values.put(CLOUD_IMAGE_COLUMN_PASSWORD, cachedImage.extra);
+                        values.put(CLOUD_IMAGE_COLUMN_CLOUD_TYPE, cachedImage.height);
+                        values.put(CLOUD_IMAGE_COLUMN_CREATE_TIME, cachedImage.time);
+                        values.put(CLOUD_IMAGE_COLUMN_EXPIRE_TIME, cachedImage.expireTime);
+                        values.put(CLOUD_IMAGE_COLUMN_HEADER_ID, cachedImage.size);
+                        // Derived from the same time as create_time, so a row's day and its timestamp
+                        // cannot disagree.
+                        values.put(CLOUD_IMAGE_COLUMN_DATE, TimeUtil.formatDate(cachedImage.time));
+                        db.insertWithOnConflict(CLOUD_IMAGE_TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+                    // Must come after the last insert: endTransaction in finally commits only when
+                    // this has run and otherwise rolls every insert back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    // The commit happens here, inside the outer try, so that a failing commit is
+                    // caught below and reported as false.
+                    db.endTransaction();
+                }
                 AntsLog.d("CloudImageDbManager", "addCloudImageList add size " + cloudImageInfoList.size() + " when time is " + System.currentTimeMillis());
             } catch (Exception e) {
                 if (e != null) {
@@ -122,10 +128,9 @@
                 }
                 result = false;
             } finally {
-                // db stays null only when getWritableDatabase itself threw, in which case no
-                // transaction was begun and there is nothing to end or close.
+                // db stays null only when getWritableDatabase itself threw, in which case there is
+                // nothing to close. Any transaction that was begun has been ended above.
                 if (db != null) {
-                    db.endTransaction();
                     db.close();
                 }
             }
@@ -231,7 +236,8 @@
     /**
      * Matches stored rows by _id equal to name and rewrites every other column, including the
      * recomputed image_date. An image with no stored row updates zero rows and is not inserted.
-     * Null or empty input, commit and rollback behave as in addCloudImages.
+     * Null or empty input and a failure at any step, the commit included, behave as in
+     * addCloudImages.
      */
     public boolean updateCloudImages(List<CachedImage> cloudImageInfoList) {
         boolean result = true;
@@ -239,29 +245,32 @@
             SQLiteDatabase db = null;
             try {
                 db = dbHelper.getWritableDatabase();
+                String whereClause = CLOUD_IMAGE_COLUMN_ID + " = ?";
                 db.beginTransaction();
-                String whereClause = CLOUD_IMAGE_COLUMN_ID + " = ?";
-                for (CachedImage cachedImage : cloudImageInfoList) {
-                    ContentValues values = new ContentValues();
-                    values.put(CLOUD_IMAGE_COLUMN_UID, cachedImage.prefix);
-                    values.put(CLOUD_IMAGE_COLUMN_URL, cachedImage.deviceId);
-                    values.put(CLOUD_IMAGE_COLUMN_PASSWORD, cachedImage.extra);
-                    values.put(CLOUD_IMAGE_COLUMN_CREATE_TIME, cachedImage.time);
-                    values.put(CLOUD_IMAGE_COLUMN_CLOUD_TYPE, cachedImage.height);
-                    values.put(CLOUD_IMAGE_COLUMN_EXPIRE_TIME, cachedImage.expireTime);
-                    values.put(CLOUD_IMAGE_COLUMN_HEADER_ID, cachedImage.size);
-                    values.put(CLOUD_IMAGE_COLUMN_DATE, TimeUtil.formatDate(cachedImage.time));
-                    int rows = db.update(CLOUD_IMAGE_TABLE_NAME, values, whereClause, new String[]{String.valueOf(cachedImage.name)});
-                    AntsLog.d("CloudImageDbManager", "count:" + rows);
-                }
-                db.setTransactionSuccessful();
+                try {
+                    for (CachedImage cachedImage : cloudImageInfoList) {
+                        ContentValues values = new ContentValues();
+                        values.put(CLOUD_IMAGE_COLUMN_UID, cachedImage.prefix);
+                        values.put(CLOUD_IMAGE_COLUMN_URL, cachedImage.deviceId);
+                        values.put(CLOUD_IMAGE_COLUMN_PASSWORD, cachedImage.extra);
+                        values.put(CLOUD_IMAGE_COLUMN_CREATE_TIME, cachedImage.time);
+                        values.put(CLOUD_IMAGE_COLUMN_CLOUD_TYPE, cachedImage.height);
+                        values.put(CLOUD_IMAGE_COLUMN_EXPIRE_TIME, cachedImage.expireTime);
+                        values.put(CLOUD_IMAGE_COLUMN_HEADER_ID, cachedImage.size);
+                        values.put(CLOUD_IMAGE_COLUMN_DATE, TimeUtil.formatDate(cachedImage.time));
+                        int rows = db.update(CLOUD_IMAGE_TABLE_NAME, values, whereClause, new String[]{String.valueOf(cachedImage.name)});
+                        AntsLog.d("CloudImageDbManager", "count:" + rows);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 if (e != null)
                     AntsLog.d("CloudImageDbManager", "updateCloudImageList Exception:" + e.toString());
                 result = false;
             } finally {
                 if (db != null) {
-                    db.endTransaction();
                     db.close();
                 }
             }
